A pronunciation report holds the weak words and weak sentences found in a recording, but it cannot say which of them the learner has already gone over. Any screen that wants to offer only the remaining ones has to keep its own bookkeeping beside the report, and that goes stale as soon as new results arrive.

Let the report remember which weak words and sentences have been reviewed, list those still outstanding, and answer whether any are left. Giving the report a new list should start that list's review record afresh. The existing getters and setters must keep returning and storing what they do today.

The report stores two lists, weakWords and weakSentences, and each setter is a plain assignment. Nothing beside those fields says anything about an individual entry, so the model knows what was weak but not what has been done about it. A caller that walks the learner through the weak points has two choices: hold a separate record, or take entries out of the list as they are finished. The first can drift away from the report, and the second destroys the result, because the list is kept by reference and the removed entries are gone for everyone who reads it.

The record belongs next to the lists because the report is the only object that knows when they are replaced. If setWeakWords is called with the findings of a new recording, whatever was reviewed under the old findings stops being relevant at that moment. An outside record has to be told; the model can clear its own in the same method. The two lists are set independently, so I keep two records and let each setter clear only the one that belongs to it. Replacing the words must not wipe progress on the sentences.

One alternative is to put a reviewed flag on KeywordModel and UserSentenceModel. Those types are imported from elsewhere and are probably shared with other features, where being reviewed for one particular recording means nothing. Another is to store positions in the list. That is fragile here, since the comment on setWeakWords says outright that later changes to the caller's list show through: an insertion at the front would silently shift every recorded position. Recording the entries themselves avoids both problems.

That leaves the question of how to match entries. I do not know whether KeywordModel or UserSentenceModel define equality, and if they do, two occurrences of the same word in one recording might compare equal, so reviewing one would hide the other. A mutable entry with value-based hashing could also get lost in an ordinary hash set. Matching by identity has neither weakness, and the standard library offers it through IdentityHashMap wrapped by Collections.newSetFromMap. The cost is that a caller must pass the very object the list holds, not a copy, so the comments on the marking methods have to say so.

The outstanding entries should be worked out on request and not held as a second list. Because the caller's list stays live, a stored remainder would miss words added later. Walking the current list and skipping the recorded entries always reflects its present content, keeps its order, and costs one pass. The result is a fresh ArrayList, so a caller can consume it without touching the report. One private generic helper serves both kinds of entry; its parameter has to accept a list with a wildcard element type, since weakWords is declared as a list of some subtype of KeywordModel.

Take a report whose weak words are a, b and c. Today the only thing to ask for is the whole list, which is a, b, c however far the learner has got. With the new methods, marking b makes getUnreviewedWeakWords return a and c while the stored list is still a, b, c. If setWeakWords is then called with a list holding b and d, both come back as outstanding, because the earlier mark on b is cleared. That last step is why clearing matters even though stale entries would mostly be ignored: the same object can turn up in the next set of findings, and then it is weak again.

The other example is a report whose lists have not been set, which the header comment says read as null. Iterating over null would throw, so the helper treats a missing list as having nothing outstanding and returns an empty list. hasUnreviewedWeakPoints then gives false. It gives the same false when everything has been reviewed, which is right for the question it answers: is there anything left to go over. A caller who needs to distinguish an unset list from a finished one can still look at the list itself.

I leave the isComplete flag alone. It is set explicitly by callers, and I cannot tell that it has anything to do with review, so deriving one from the other would be a guess that could change behaviour. Marking an entry that is not in the list is harmless too: it is remembered but affects nothing unless that object is later added to the same live list. Rejecting it would introduce a check in a class whose header says its setters make none.

There is one risk in simply adding fields. If this model is ever written out by a reflective serializer, which would have to be checked, two new sets would appear in the stored form. Declaring them transient keeps them out under the usual conventions, and the consequence is that review progress lives only as long as the object. That fits the request, which asks for nothing persistent. Making them final with initialisers means neither setter has to consider a missing set.

Tests should pin down that marking one word removes only that word and preserves order, that the stored list is untouched, and that two distinct entries with equal content are tracked separately. They should also cover a word added to the caller's list after the call, each setter clearing only its own record, unset lists giving empty results, and the overall question turning false only once both kinds are exhausted. The header comment and the one on setWeakWords need to mention the record, since a reader would otherwise take those setters for bare assignments.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the results of one pronunciation recording: where the audio is, as a URL and
  * as a local path, two durations in milliseconds, a completion flag, a score report, and lists of
- * weak words and weak sentences. Every setter stores the value it is given without checks. Until
+ * weak words and weak sentences. It also remembers which weak words and sentences have been
+ * reviewed; setting either list starts the record for that list afresh. Every setter stores the
+ * value it is given without checks. Until
  * it is set, an object field reads as null, a duration as 0 and the flag as false.
  */
 package com.liulishuo.lingochamp.learn.model;
@@ -11,7 +13,11 @@
 import com.liulishuo.lingochamp.learn.model.usercourse.UserSentenceModel;
 import com.liulishuo.model.course.KeywordModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PronunciationReportModel {
     private String audioUrl;
@@ -22,6 +28,12 @@
     private ScoreReport scoreReport;
     private List<? extends KeywordModel> weakWords;
     private List<UserSentenceModel> weakSentences;
+    // Matched by identity, so that equal entries are tracked separately. Transient, so that the
+    // record stays out of any serialized form of the report.
+    private final transient Set<KeywordModel> reviewedWords =
+            Collections.newSetFromMap(new IdentityHashMap<KeywordModel, Boolean>());
+    private final transient Set<UserSentenceModel> reviewedSentences =
+            Collections.newSetFromMap(new IdentityHashMap<UserSentenceModel, Boolean>());
 
     public final String getAudioUrl() {
         return this.audioUrl;
@@ -53,6 +65,38 @@
         return this.weakSentences;
     }
 
+    /**
+     * The weak words not yet marked as reviewed, in list order. Always a new list, empty when no
+     * weak words are set.
+     */
+    public final List<KeywordModel> getUnreviewedWeakWords() {
+        return unreviewed(this.weakWords, this.reviewedWords);
+    }
+
+    /**
+     * The weak sentences not yet marked as reviewed, in list order. Always a new list, empty when
+     * no weak sentences are set.
+     */
+    public final List<UserSentenceModel> getUnreviewedWeakSentences() {
+        return unreviewed(this.weakSentences, this.reviewedSentences);
+    }
+
+    public final boolean hasUnreviewedWeakPoints() {
+        return !getUnreviewedWeakWords().isEmpty() || !getUnreviewedWeakSentences().isEmpty();
+    }
+
+    private static <T> List<T> unreviewed(List<? extends T> items, Set<T> reviewed) {
+        List<T> remaining = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (!reviewed.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
+    }
+
     public final void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -75,13 +119,31 @@
 
     /**
      * Keeps the caller's list by reference; later changes to that list show through getWeakWords.
+     * Words marked as reviewed before this call no longer count as reviewed.
      */
     public final void setWeakWords(List<? extends KeywordModel> weakWords) {
         this.weakWords = weakWords;
+        this.reviewedWords.clear();
     }
 
     public final void setWeakSentences(List<UserSentenceModel> weakSentences) {
         this.weakSentences = weakSentences;
+        this.reviewedSentences.clear();
+    }
+
+    /**
+     * Records a weak word as reviewed. Pass the object that the list holds; a copy has no effect.
+     */
+    public final void markWeakWordReviewed(KeywordModel weakWord) {
+        this.reviewedWords.add(weakWord);
+    }
+
+    /**
+     * Records a weak sentence as reviewed. Pass the object that the list holds; a copy has no
+     * effect.
+     */
+    public final void markWeakSentenceReviewed(UserSentenceModel weakSentence) {
+        this.reviewedSentences.add(weakSentence);
     }
 
     public final boolean isComplete() {
